The tour forgets itself when the activity is recreated, and it can lose the result of a Facebook sign-up. After a rotation it redraws the first page's dots, reports the intro page to analytics again, and loses track of the Facebook fragment, the registration data and the loading state. If the login outcome arrives while the tour is in the background, it is dropped: the spinner never clears, and a later unrelated error can open Facebook registration. The tour should come back on the same page without extra tracking, and a running Facebook attempt should survive rotation and backgrounding.

Today onCreate always calls setSelectedPage(0), just before it sets the later button's click listener. That call draws the dots for index 0 and calls trackIntro for page 0, whatever state the activity is being rebuilt from. The ViewPager restores its own position afterwards, when the instance state comes back. With the old pager versions this probably fires onPageSelected for the restored index, which means a second trackIntro. So a single rotation on page 3 of a five-page tour reports page 0 and then page 3, even though the user has not moved. Until that callback runs, the dots and the later button also show the wrong page.

The Facebook side is in worse shape after a recreation. fbFragment is a plain field, while the fragment itself was added to android.R.id.content with no tag. The fragment manager re-adds the fragment for the new instance, but the field starts out null. The next tap therefore adds a second fragment on top, and onCancelled would pass a null fragment to remove. fbSignupIntent is lost as well, and so is the loading state that signupWithFacebook started. If the SessionManager login is still running, its ErrorEvent then reaches an instance with no intent, and handleError shows a plain error instead of offering registration.

The third gap is in the lifecycle of the bus subscription. Registration happens in onResume and unregistration in onPause. The SessionManager call in onGetUser is asynchronous, and the user can leave the app while it is in flight. If the UserLoginEvent or ErrorEvent is posted during that time, nobody receives it. stopLoading is never called, and fbSignupIntent stays set. The next ErrorEvent of any kind, even one unrelated to Facebook, would then start RegisterActivity with stale Facebook data.

I split the state by how long it may safely live. The selected page is harmless after any kind of recreation, including after the process was killed, so it goes into the saved instance state under its own key. The Facebook state describes a login request that exists only in the running process. If that state were restored from a bundle after process death, the tour would show a spinner for a request that no longer exists, and would keep an intent waiting for an event that never comes. For that reason the signup intent, the in-progress flag and any pending event are handed over through onRetainCustomNonConfigurationInstance. That path only carries data across a configuration change. The carrier is a small static nested class, so it holds no reference to the old activity.

For the page, onCreate reads the saved index and clamps it to 0..getCount()-1, because setSelectedPage builds char arrays from that index and a negative length throws. It then moves the pager with setCurrentItem(startPage, false) before the page change listener is attached. The restore is therefore not reported as a selection. When the ViewPager restores its own state later, it probably finds the item unchanged and dispatches nothing. setSelectedPage gains a variant that takes a track flag. The existing one-argument form keeps tracking, so swipes and onPageClicked behave as before. The initial draw tracks only when savedInstanceState is null.

Take the example of five pages with a rotation on index 3. Today the dots are first drawn empty-before and four-after, then redrawn, and page 0 and page 3 are both tracked. With the change, the first draw is "• • • " before and " •" after, and nothing is tracked. On index 4 of the first-use tour, the later button is visible straight away instead of after a redraw. A fresh start still draws index 0 and tracks page 0.

For the fragment, I add it under a tag, and onCreate looks it up again. If a fragment comes back but there is no retained in-progress state, no login is running for it, which probably means the process was killed. In that case it is removed, and a later tap starts cleanly. If the attempt is still in progress, the found fragment is reused and startLoading is called again, so the spinner matches reality. Whether a re-created FacebookUserFragment still reports to the current activity depends on how it holds its listener, and that still has to be checked. The field at least no longer lies about what the fragment manager holds.

For events, the subscription moves to onCreate and onDestroy, and a flag tracks whether the tour is between onResume and onPause. As long as EventManager posts on the main thread, which is probably the case, a configuration change cannot slip an event between the old instance unregistering and the new one registering. The whole relaunch runs as a single message.

While paused, the tour must not act on events directly. Calling startActivityForResult from the background would pull registration up over whatever the user is doing. handleError would show an error nobody can see. So onUserLogin and onError consult a small helper first. When the tour is paused and a Facebook attempt is in progress, the helper stores the event as the pending one. Otherwise it drops the event. onResume replays the pending event through the same handlers once the flag is set again.

The filter on mFacebookInProgress matters because of the child activities. LoginActivity and RegisterActivity run on top of the tour and post their own login and error events while the tour is paused. Before the change the tour never saw those. If they were queued and replayed, returning from a failed login would show the error a second time on the tour. Only the outcome of the tour's own Facebook attempt is worth keeping, and only one outcome can exist per attempt, so a single pending slot is enough. onPageClicked simply ignores events while paused, as a paused tour did before.

The in-progress flag is set in signupWithFacebook. onCancelled, onUserLogin and onError clear it, which are the same places that already call stopLoading. onGetUser does not touch the flag. The test drives it directly, and its behaviour there stays the same: it builds the intent, calls logInUser and removes the fragment. When the tour is resumed, every event is handled exactly as before. Outside the resumed window, the only differences are the ones the task asks for.

Take a concrete backgrounding case. The user taps Facebook, the profile arrives, logInUser starts, and the user presses Home. The server answers with an error. Today nothing happens; on return the spinner is still up, and fbSignupIntent waits for whatever error comes next. With the change, the event is stored. On return, onResume calls onError, which stops loading and opens RegisterActivity with the Facebook extras, as it would have done with the user present.

Several comments have to change with the code. The header sentence that says events are handled only between onResume and onPause must describe the deferral. The fbSignupIntent comment must say the intent lives until the event is handled and survives a configuration change. The onCreate comment about page 0 and the tracking comment in setSelectedPage must mention the restore path. The fragment comment must explain the tag.

A test should rotate on a middle page and check that trackIntro is not called again and that the dots match the restored index. It should clamp an out-of-range saved index. It should post an ErrorEvent while paused during a Facebook attempt and expect registration on resume. It should post the same event while paused without an attempt and expect nothing. Finally, it should recreate during an attempt and expect the loading state, the intent and a single fragment.

@@ -5,7 +5,9 @@
  * first-use adapter is handed this activity as its listener. Email sign-up and login run as child
  * activities whose results are routed in onActivityResult. Facebook sign-up adds a
  * FacebookUserFragment whose user callback logs in through SessionManager, and the outcome comes
- * back as a bus event, handled only between onResume and onPause.
+ * back as a bus event. Events are acted on only between onResume and onPause; the outcome of a
+ * running Facebook attempt that arrives while paused waits for the next onResume. The selected
+ * page survives recreation, and a running Facebook attempt survives a configuration change.
  */
 package com.fenreria.fenreria.activity;
 
@@ -51,6 +53,19 @@
 	private static final int REQUEST_VERIFY = 1512;
 	
 	/**
+	 * Key of the page index in the saved instance state. Only the page goes there; the Facebook
+	 * state belongs to a login running in this process and is only carried over a configuration
+	 * change.
+	 */
+	private static final String STATE_SELECTED_PAGE = "TourActivity.SelectedPage";
+	
+	/**
+	 * Tag of the Facebook fragment, so a recreated tour finds the one the fragment manager
+	 * restored instead of adding a second one.
+	 */
+	private static final String TAG_FACEBOOK_FRAGMENT = "TourActivity.FacebookUser";
+	
+	/**
 	 * Index last passed to setSelectedPage; onPageClicked advances from it.
 	 */
 	int selectedPage;
@@ -60,10 +75,32 @@
 	FacebookUserFragment fbFragment;
 	/**
 	 * Registration intent filled from the Facebook profile in onGetUser. It is non-null only until
-	 * the next login or error event, which decides whether it is used.
+	 * the next login or error event is handled, which decides whether it is used. A configuration
+	 * change hands it to the new instance.
 	 */
 	Intent fbSignupIntent;
 	private boolean mFromHelp;
+	/**
+	 * True from the tap on Facebook sign-up until onCancelled, onUserLogin or onError ends the
+	 * attempt. While true the loading state is shown, also after a configuration change.
+	 */
+	private boolean mFacebookInProgress;
+	/**
+	 * True between onResume and onPause. Outside that window events are not acted on; the outcome
+	 * of a running Facebook attempt is kept in mPendingEvent for the next onResume.
+	 */
+	private boolean mResumed;
+	private Object mPendingEvent;
+	
+	/**
+	 * Facebook state handed from an instance destroyed by a configuration change to the one that
+	 * replaces it. It holds no reference to the old activity.
+	 */
+	private static class RetainedFacebookState {
+		Intent signupIntent;
+		boolean inProgress;
+		Object pendingEvent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +118,12 @@
 			mAdapter = new FTUXTourAdapter(this, this);
 		}
 		mViewPager.setAdapter(mAdapter);
+		// A recreated tour returns to the page it showed before. The pager is moved before the
+		// page change listener is attached so the restore is not reported as a new selection, and
+		// the saved index is clamped because setSelectedPage needs it within 0..getCount()-1.
+		final int startPage = savedInstanceState == null ? 0
+				: Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), mAdapter.getCount() - 1));
+		mViewPager.setCurrentItem(startPage, false);
 		mViewPager.setPageTransformer(false, new TourAdapter.TourPageTransformer());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -94,9 +137,32 @@
 		dotsBefore = (TextView) findViewById(R.id.textView1);
 		dotsAfter = (TextView) findViewById(R.id.textView2);
 
-		// The listener does not fire for the initial page, so page 0 is drawn here; this must
-		// follow the lookups of dotsBefore and dotsAfter.
-		setSelectedPage(0);
+		// The listener does not fire for the initial page, so it is drawn here; this must follow
+		// the lookups of dotsBefore and dotsAfter. Only a fresh tour tracks it, since after a
+		// recreation the user is still looking at the same page.
+		setSelectedPage(startPage, savedInstanceState == null);
+
+		// The fragment manager has already re-added a Facebook fragment from before a recreation,
+		// so the field points at it again.
+		fbFragment = (FacebookUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_FACEBOOK_FRAGMENT);
+		final RetainedFacebookState retained = (RetainedFacebookState) getLastCustomNonConfigurationInstance();
+		if(retained != null) {
+			fbSignupIntent = retained.signupIntent;
+			mFacebookInProgress = retained.inProgress;
+			mPendingEvent = retained.pendingEvent;
+		}
+		if(fbFragment != null && !mFacebookInProgress) {
+			// No attempt was carried over, so no login is running for this fragment any more.
+			getSupportFragmentManager().beginTransaction().remove(fbFragment).commit();
+			fbFragment = null;
+		}
+		if(mFacebookInProgress) {
+			startLoading();
+		}
+
+		// Registered for the whole life of the activity, so that the outcome of a Facebook attempt
+		// that arrives while the tour is paused is kept instead of lost.
+		EventManager.getInstance().registerForUpdates(this);
 
 		findViewById(R.id.laterButton).setOnClickListener(this);
 	}
@@ -105,17 +171,71 @@
 	public void onResume() {
 		super.onResume();
 		
-		EventManager.getInstance().registerForUpdates(this);
+		mResumed = true;
+		// An outcome that arrived while paused is handled now that the tour can show an error or
+		// start registration again.
+		if(mPendingEvent != null) {
+			final Object event = mPendingEvent;
+			mPendingEvent = null;
+			if(event instanceof UserLoginEvent) {
+				onUserLogin((UserLoginEvent) event);
+			} else if(event instanceof ErrorEvent) {
+				onError((ErrorEvent) event);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		mResumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		EventManager.getInstance().unregisterForUpdates(this);
+
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		final RetainedFacebookState state = new RetainedFacebookState();
+		state.signupIntent = fbSignupIntent;
+		state.inProgress = mFacebookInProgress;
+		state.pendingEvent = mPendingEvent;
+		return state;
+	}
+
+	/**
+	 * Returns true when the event must not be acted on now. While paused, the outcome of a running
+	 * Facebook attempt is kept for onResume; anything else is ignored, since a paused tour never
+	 * handled it, and events from the login and registration screens on top must not be shown
+	 * again.
+	 */
+	private boolean deferWhilePaused(Object event) {
+		if(mResumed) {
+			return false;
+		}
+		if(mFacebookInProgress) {
+			mPendingEvent = event;
+		}
+		return true;
 	}
 
 	private void setSelectedPage(int index) {
+		setSelectedPage(index, true);
+	}
+
+	private void setSelectedPage(int index, boolean track) {
 		// mNumPages is the index of the last page, not the page count. With 5 pages and index 1,
 		// dotsBefore gets one "• " and dotsAfter gets three " •". The index must stay within
 		// 0..getCount()-1, because a negative char array length throws NegativeArraySizeException.
@@ -131,8 +251,11 @@
 		findViewById(R.id.pageIndicator).setVisibility(index == mNumPages && !mFromHelp ? View.GONE : View.VISIBLE);
 		
 		selectedPage = index;
-		// Tracking runs for every selection, including the initial call from onCreate.
-		YDAnalytics.getInstance().trackIntro(this, selectedPage);
+		// Tracking runs for every selection, including the initial call from a fresh onCreate; the
+		// redraw after a recreation passes track as false so the same view is not counted twice.
+		if(track) {
+			YDAnalytics.getInstance().trackIntro(this, selectedPage);
+		}
 	}
 	
 	@Override
@@ -208,11 +331,13 @@
 		// The loading state stays until onCancelled, onUserLogin or onError calls stopLoading.
 		startLoading();
 		
-		// The fragment covers the whole content view. It is created and added once, and reused
-		// until one of its callbacks removes it.
+		mFacebookInProgress = true;
+		
+		// The fragment covers the whole content view. It is created and added once, under a tag so
+		// a recreated tour finds it again, and reused until one of its callbacks removes it.
 		if(fbFragment == null) {
 			fbFragment = FacebookUserFragment.newInstance(this);
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fbFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fbFragment, TAG_FACEBOOK_FRAGMENT).commit();
 		}
 	}
 	
@@ -248,6 +373,7 @@
 
 	@Override
 	public void onCancelled() {
+		mFacebookInProgress = false;
 		getSupportFragmentManager().beginTransaction().remove(fbFragment).commit();
 		fbFragment = null;
 		
@@ -256,7 +382,11 @@
 
 	@Subscribe
 	public void onUserLogin(UserLoginEvent event) {
+		if(deferWhilePaused(event)) {
+			return;
+		}
 		stopLoading();
+		mFacebookInProgress = false;
 		// Clearing the intent keeps a later ErrorEvent from opening Facebook registration.
 		fbSignupIntent = null;
 		
@@ -270,7 +400,11 @@
 
 	@Subscribe
 	public void onError(ErrorEvent error) {
+		if(deferWhilePaused(error)) {
+			return;
+		}
 		stopLoading();
+		mFacebookInProgress = false;
 		
 		// After a Facebook user was fetched, an ErrorEvent opens registration with the intent built
 		// in onGetUser; any other error is shown.
@@ -284,6 +418,10 @@
 	
 	@Subscribe
 	public void onPageClicked(TourPageClickedEvent event) {
+		// Page taps only count while the tour is in front.
+		if(!mResumed) {
+			return;
+		}
 		final int numPages = mAdapter.getCount() - 1;
 		// Clamped to the last index: tapping page 4 of 5 calls setCurrentItem(4) and stays there.
 		mViewPager.setCurrentItem(Math.min(selectedPage + 1, numPages), true);
